When the list has no more notes, pulling up still fires another load-more request. Each request moves the page counter further past the end. The list should mark itself as fully loaded once an empty page comes back. A pull-to-refresh should make load-more available again.

Right now `onLoadmore` increments `curPage` and asks the view model for that page. The note-list observer stops both indicators and appends whatever arrives. Nothing looks at the size of the returned list. Say pages 0 and 1 are shown and the user pulls up. Page 2 is requested and comes back empty. `curPage` stays at 2, and the next pull asks for page 3, then 4, and so on. The footer keeps showing, the requests can never return anything, and the counter drifts further from the last page that had data. The error observer already steps `curPage` back on failure. An empty page gets no such treatment.

SmartRefreshLayout already provides a "no more data" state through `setLoadmoreFinished`. It suppresses further load-more triggers and shows the finished footer. I prefer that to keeping a separate boolean in the activity and returning early from `onLoadmore`, because the user also sees why nothing loads. It also keeps all the state on the refresh layout that owns the gesture.

In the observer, an empty list now does two things. It steps `curPage` back, using the same `curPage > 0` guard as the error observer, so the counter again points at the last page with data. It also marks load-more as finished. This runs after `finishLoadmore`, so the pending indicator is settled first. `addDatas` is still called as before, so nothing changes for non-empty pages or for a null value. A null value is not treated as "end". `onRefresh` now clears the finished flag before requesting page 0. A reload through `autoRefresh` therefore reopens paging, for example after returning from adding a note. An empty page 0 also marks the list finished, which fits a list with no notes at all.

With the new lines, pages 0 and 1 followed by an empty page 2 leave `curPage` at 1, and load-more is disabled. A page 2 with three notes appends them and leaves load-more enabled. A test should check three things: an empty load-more result rolls `curPage` back by one and disables load-more, a refresh re-enables it, and a non-empty page leaves it enabled.

@@ -131,6 +131,8 @@
                 curPage = 0;
                 mNoteAdapter.getDatas().clear();
                 mNoteAdapter.notifyDataSetChanged();
+                // A fresh reload may have more pages again, so re-enable load-more.
+                refreshlayout.setLoadmoreFinished(false);
 
                 mStoreViewModel.handlerGetActionList(curPage);
             }
@@ -223,6 +225,15 @@
             public void onChanged(ArrayList<NoteList> noteLists) {
                 refreshlayout.finishLoadmore();
                 refreshlayout.finishRefresh();
+                // An empty page means the end was reached: step curPage back to the last page
+                // with data, e.g. an empty page 2 sets it back to 1, and stop offering load-more
+                // until the next refresh.
+                if (noteLists != null && noteLists.isEmpty()) {
+                    if (curPage > 0) {
+                        curPage--;
+                    }
+                    refreshlayout.setLoadmoreFinished(true);
+                }
                 // Appends, relying on onRefresh having emptied the list before page 0 was
                 // requested.
                 mNoteAdapter.addDatas(noteLists);
